When the update listener receives code 4, it hides the update panel and calls `finish()` on the home activity. It then goes on to show the help popup on that same activity. A popup opened on an activity that is already closing belongs to a window that is about to disappear. It is at best useless and at worst rejected or leaked by the window manager.

After code 4, no help popup should appear. After code 2, the popup should still appear, but only while the activity is not finishing. Codes 0, 1 and unknown codes should behave as they do today.

Today codes 2 and 4 share one `else` branch that ends with a single call to `activity.showHelpPopup()`. For code 4, that call comes right after `activity.updatePanel.setVisibility(View.GONE)` and `activity.finish()`. So the popup is requested on an activity that has just been asked to finish. Code 2 hides the panel, deletes the file from `PlayerApp.getNewVersionTempFile()` if it exists, and reaches the same call. Any other code outside 0 and 1 returns early through the `code != 2` check and never gets to the popup.

The cause is the shared tail of that branch. It made sense as a way to avoid writing `showHelpPopup()` twice, but it ties the popup to the finishing case. `finish()` does not tear the activity down right away. It marks the activity as finishing, and destruction follows shortly after. A popup shown in that gap is probably attached to the activity's window, which is then removed underneath it. On Android this typically ends in a leaked-window complaint or a token error, depending on timing. The header comment even states the behaviour as a rule: "After 4 or 2 the help popup is shown." The comment has to change with the code.

I want to split the two codes into their own branches. Code 4 keeps hiding the panel and calling `finish()`, with no popup at all. Code 2 keeps hiding the panel and deleting the temp file, and then shows the popup through a small private helper. That helper checks `activity.isFinishing()` first, so an update failure that arrives while the activity is already closing does not hit the same problem. The unknown-code case then just falls through to the final `return flag`, which drops the early return and the nested `if` without changing what those codes do.

I considered reordering code 4 so the popup is shown before `finish()`. That only moves the problem: the popup would still belong to a window that is going away a moment later. I also considered putting the finishing check inside `HomeActivity.showHelpPopup()`. That method probably has other callers with their own expectations, and this listener is the one place that knows an update ending is what triggers the popup. So the guard belongs here. The helper also keeps the check next to the single remaining popup call rather than scattering it.

Concrete cases show the difference. With code 4 on a running activity, the present lines set the panel to `View.GONE`, call `finish()`, then call `showHelpPopup()`, and return true. The new lines set the panel to `View.GONE`, call `finish()`, and return true without calling `showHelpPopup()`. With code 2 on a running activity, both versions hide the panel, delete an existing temp file, show the popup and return true. With code 2 on an activity that is already finishing, the present lines still show the popup, while the new lines delete the file and skip the popup.

Edge cases stay as they were. Code 7, or any other unlisted value, still touches nothing and returns true. The explanatory comment moves to the end of the method, because that is now where such codes end up. Codes 0 and 1 are not touched at all. `flag` is still true on every path, so the boolean result seen by the caller is unchanged. `HomeActivity` only constructs this listener with `this`, so the constructor and the `onEvent` signature must stay as they are, and they do. `isFinishing()` is a plain `Activity` method, which `HomeActivity` must be since it already answers `finish()` and `findViewById`, so no new import is needed.

The header comment needs updating in the part that lists the codes. It should say that 4 finishes the activity without the popup, and that 2 shows the popup only while the activity is not finishing. The claim that every code returns true stays accurate.

A test should drive `onEvent` with a stubbed activity. For code 4 it should assert that `finish()` is called and `showHelpPopup()` is not. For code 2 with `isFinishing()` false, it should assert that the temp file is gone and the popup is shown. For code 2 with `isFinishing()` true, it should assert that the file is still deleted but no popup appears. It should also check that an unknown code leaves the panel visibility untouched and returns true.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's update panel by event code: 0 shows the panel with the running download
  * animation and processing text, 1 makes sure the panel is visible and shows AppUpdateTask's
- * progress message over a still image, 4 hides the panel and finishes the activity, and 2 hides
- * the panel and deletes the new version temp file. After 4 or 2 the help popup is shown. Every
- * code returns true.
+ * progress message over a still image, 4 hides the panel and finishes the activity without
+ * showing the help popup, and 2 hides the panel, deletes the new version temp file and shows the
+ * help popup unless the activity is already finishing. Every code returns true.
  */
 package com.taldedor.player.activity;
 
@@ -46,22 +46,28 @@
             activity.updateImage = (ImageView) activity.findViewById(R.id.imgUpdate);
             activity.updateImage.setImageResource(R.drawable.app_download_light);
             activity.updateText.setText(AppUpdateTask.getProgressMessage());
-        } else {
-            if (code == 4) {
-                activity.updatePanel.setVisibility(View.GONE);
-                activity.finish();
-            } else {
-                // Any code other than 0, 1, 2 and 4 returns here without changes and skips the
-                // help popup.
-                if (code != 2)
-                    return flag;
-                activity.updatePanel.setVisibility(View.GONE);
-                File tempFile = PlayerApp.getNewVersionTempFile();
-                if (tempFile.exists())
-                    tempFile.delete();
-            }
-            activity.showHelpPopup();
+        } else if (code == 4) {
+            // The activity is finishing, so no help popup is shown: it would belong to a window
+            // that is about to go away.
+            activity.updatePanel.setVisibility(View.GONE);
+            activity.finish();
+        } else if (code == 2) {
+            activity.updatePanel.setVisibility(View.GONE);
+            File tempFile = PlayerApp.getNewVersionTempFile();
+            if (tempFile.exists())
+                tempFile.delete();
+            showHelpPopupIfActive();
         }
+        // Any code other than 0, 1, 2 and 4 returns here without changes and skips the help popup.
         return flag;
     }
+
+    // Shows the help popup only while the activity is still running; a popup opened on a
+    // finishing activity would outlive its window.
+    private void showHelpPopupIfActive()
+    {
+        if (activity.isFinishing())
+            return;
+        activity.showHelpPopup();
+    }
 }
